In the FAQ list, tapping a question opens its answer but leaves every earlier answer open, so after a few taps the list becomes a long wall of text and the question just tapped can sit far from where the user is looking. Only one answer should be expanded at a time, and the tapped question with its answer should stay in view.

Right now each row's click listener flips `showAnswer` on its own `Question` and calls `notifyDataSetChanged`. The inline comment says outright that several answers can be open at once, because opening one does not close the others. Each bind correctly applies the flag to `answerLayout` and `dividerView`, so recycling is not the problem. The problem is the model state: nothing ever clears the other flags. With a long FAQ, every answer the user has looked at stays expanded, and the list keeps growing.

I want accordion behaviour. The state already lives on each `Question`, and the adapter holds the whole `questions` list. So I can do the exclusive toggle in the adapter with a small private helper. It works out the new state for the tapped question, clears `showAnswer` on every item, sets the tapped one, and calls `notifyDataSetChanged` once. Doing this in the model rather than hiding views in `getView` keeps the existing guarantee that every bind rebuilds visibility from the flags. One alternative is to remember a single "open position" field in the adapter. I reject it because it would duplicate the per-item flag that `getView` reads, and the two could drift apart if the fragment swaps the list contents. The fragment builds the adapter from a filtered list, so the flags on the items stay the single source of truth.

Collapsing has a visible side effect. When the open answer is above the tapped row, closing it moves the tapped row upward, possibly out of view. I handle this inside the same listener. `getView` already receives `parent`, which is the list itself, so I make it final. If it is an `AbsListView` and the tapped answer is now open, I post a `smoothScrollToPosition(position)` to run after the relayout. Posting matters because `notifyDataSetChanged` only schedules the layout. On a plain `ViewGroup` nothing happens, and closing an answer never scrolls. One thing still needs checking: the list probably has no header views, because those would shift `position` against the list's own positions.

Examples. Take three questions A, B and C, with A open. Tapping C today leaves A and C open. With the change, only C is open and the list scrolls so that C stays visible. Tapping C again today closes C but leaves A open. With the change, nothing is open, since `expand` is false and every flag has been cleared. Tapping a closed question while nothing is open behaves as before: it simply opens.

The comment above the listener says several answers can be open at once, and that becomes false, so I rewrite it to describe the exclusive behaviour and the scroll. The new code needs an import for `AbsListView`. A test should bind three items, tap the first and then the third, and assert that only the third has `showAnswer` true. It should also assert that tapping the open item leaves all flags false.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +52,21 @@
         return position;
     }
 
+    /**
+     * Opens the answer of the given question and closes every other one, or closes it if it was
+     * already open, so that at most one answer is expanded at a time.
+     */
+    private void toggleExclusively(Question question) {
+        boolean expand = !question.showAnswer;
+        for (Question other : questions) {
+            other.showAnswer = false;
+        }
+        question.showAnswer = expand;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final Question question = getQuestion(position);
         QuestionViewHolder viewHolder = null;
         if (convertView == null) {
@@ -84,15 +98,22 @@
             viewHolder.dividerView.setVisibility(View.GONE);
         }
 
-        // The listener is replaced at each bind so that it captures this row's question. Flipping
-        // showAnswer and calling notifyDataSetChanged makes getView rebind with the new
-        // visibility. Several answers can be open at once, because opening one does not close the
-        // others.
+        // The listener is replaced at each bind so that it captures this row's question. Toggling
+        // showAnswer exclusively and calling notifyDataSetChanged makes getView rebind with the new
+        // visibility. Only one answer is open at a time: opening one closes the others. Closing an
+        // answer above this row moves the row up, so the list scrolls to keep it on screen.
         viewHolder.askLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question.showAnswer = !question.showAnswer;
-                notifyDataSetChanged();
+                toggleExclusively(question);
+                if (question.showAnswer && parent instanceof AbsListView) {
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((AbsListView) parent).smoothScrollToPosition(position);
+                        }
+                    });
+                }
             }
         });
         return convertView;
